The account-name hint in the user block of the ad form is fragile. If the view model sends the hint before the user block has been built, for example while the form config is still loading, the hint is dropped and never appears. If a later emission carries a different text, the old hint stays on screen because the newer text is ignored. The hint is also lost whenever the form is rebuilt. The screen should always show the latest hint the view model sent, as soon as the user block can hold it. It should show exactly one hint, and it should survive the fragment being recreated.

Today the `outAccountNameInfo` stream goes straight to `addAccountNameInfo`. That method looks up the user block by a tag equal to the `block_ai_user` string. It acts only when that block exists, has more than one child and holds no view tagged `account_name_info` yet. When all three hold, it builds a small info `TextView` and inserts it at index 2. Otherwise it returns and keeps nothing.

That design has two gaps, and both come from the hint being treated as a one-shot view insertion instead of state.

The first gap is timing. The user block is built from the form config, which `bindToVM` requests with `inLoadFormConfig` whenever the form has no fields. The fields only arrive later through `outFormConfigLoaded`. Any hint emitted before then finds no container, or a container with too few children, and is thrown away. Nothing retries. The same applies when the view is recreated, for example coming back from the back stack. `populateBaseView` builds a brand new `SelfGeneratedForm`, so the form starts empty and the config is loaded again. Whether the view model re-emits the hint at that moment is probably a matter of luck.

The second gap is the guard against stacking. The check `findViewWithTag("account_name_info") == null` stops a second hint view from being added, which is good. It also means that if the view model emits a different string resource later, the screen keeps the first text. That is plausible here, since the user block also holds the company-ad switch and the name field, so the right hint may depend on what the user chooses. Take an example where the view model emits resource A and then resource B, with the block ready both times. Today the user sees A forever. After the change they should see B.

My fix keeps the last emitted resource in a field on the fragment, `mAccountNameInfoRes`, with 0 meaning "nothing emitted". The stream subscriber becomes a small `onAccountNameInfoChanged` method that stores the value and then calls `showAccountNameInfo`. That method is the only place that touches the view. It returns early when nothing has been emitted, when there is no view, or when the user block is missing or has at most one child. That keeps index 2 valid exactly as before. If a hint view already exists, it only replaces the text. Otherwise it inserts a freshly built view at index 2 with the same layout params as today.

Building the view moves into `createAccountNameInfoView`. The padding, text size, gravity, drawable, background colour and tag are all kept exactly as they are, so the hint looks the same. The tag text `account_name_info` stays the same value, now held in a constant, because UI tests or other lookups may probably search for it.

To close the timing gap, `showAccountNameInfo` is also called from the `outFormConfigLoaded` subscriber, right after the fields are added, data loading is requested and the layout is made visible. At that point the user block exists if the config defines it. A hint that arrived early, or one remembered from before the view was rebuilt, gets placed then. Because the field lives on the fragment and not on the view, it survives a view destruction on the back stack without extra work.

For full recreation, such as a configuration change or process death, the value is written in `onSaveInstanceState` and read back in `populateBaseView`. It is read in a new `else` branch of the existing `savedInstanceState` check, since that branch is exactly the restored case. The existing comment about first creation stays true. The view model probably re-emits the hint after restore anyway. Keeping it in the bundle costs one int and means the hint does not depend on that. If it is re-emitted, the text is simply set again on the same view.

I considered simply removing the "already present" check and re-adding the view on every emission. That would stack hints or force a remove-and-add that flickers inside the animated layout. Updating the text in place avoids both. I also considered making the view model replay the hint when the form structure changes. But that view model is this fragment's own `AdInsertionFVM`, deriving from `FormFragmentViewModel`, and whether a hint can be placed is purely a view concern. So the fragment is the right owner.

I considered hooking the `outCatParamsChanged` subscriber too. Category parameters go into the details block, before the category field, so they do not change the user block. Re-applying there would be noise.

There are a few edge cases. A `null` Integer from the stream fails on unboxing. Today it would also fail inside `getString`, and in both cases the empty error handler swallows it, so nothing changes there. An emission of 0 used to make `getString(0)` throw and end the subscription through the empty error handler. Now it is stored and simply shows nothing, which is a gentler outcome for a value that means "no resource". Calls from `outFormConfigLoaded` when no hint has been emitted return immediately. A config without a user block leaves the value stored and shows nothing, as before.

Consider another example. Suppose the view model emits resource A while the form config is still loading, so the user block has no children yet. Under the present lines the hint is discarded and never shown. Under the new lines A is kept in `mAccountNameInfoRes`. When `outFormConfigLoaded` fires and the fields are in place, `showAccountNameInfo` finds the block with its children and inserts the view at index 2 with the text for A.

New imports are limited to `NonNull` and `StringRes` from `androidx.annotation`, which the file already uses for `Nullable`. The comment that claimed repeated emissions simply do not stack hints is rewritten, because they now also update the text.

A test should pin down four things. The first is the late placement: emit before the config loads, then load the config, and expect one hint view with the emitted text at index 2 of the user block. The second is the text update: emit A, then B, and expect one view whose text is B. The third is that a restored fragment shows the saved hint after its config loads, without a new emission. The fourth is that a config load with no hint emitted adds no view tagged `account_name_info`.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import ch.tutti.R;
@@ -70,6 +72,24 @@
      */
     SelfGeneratedForm aiForm;
 
+    /**
+     * Key under which the last account-name hint is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NAME_INFO = "state_account_name_info";
+
+    /**
+     * Tag of the account-name hint view inside the user block.
+     */
+    private static final String TAG_ACCOUNT_NAME_INFO = "account_name_info";
+
+    /**
+     * String resource of the last account-name hint emitted by the view model, or 0 when none has
+     * been emitted. Kept so the hint can be placed once the user block exists, and restored when
+     * the fragment is recreated.
+     */
+    @StringRes
+    int mAccountNameInfoRes;
+
     @Override
     protected FormModel buildForm(View fragmentRootView, Bundle savedInstanceState) {
         return aiForm;
@@ -132,6 +152,9 @@
                     .commitNow();
 
             viewModel().inAddPhotosViewModel(addPhotosFragment.viewModel());
+        } else {
+            // The hint is shown again once the form config is loaded, even before a new emission.
+            mAccountNameInfoRes = savedInstanceState.getInt(STATE_ACCOUNT_NAME_INFO, 0);
         }
 
         if (viewModel().isEditMode()) {
@@ -182,6 +205,8 @@
             fragmentViewModel.inLoadData();
 
             mActualInsertAdLayout.setVisibility(View.VISIBLE);
+            // The user block exists only now, so a hint that arrived earlier is placed here.
+            showAccountNameInfo();
         });
 
         aiForm.getEvents().subscribe(changes -> {
@@ -223,33 +248,55 @@
                         .build().show());
 
         fragmentViewModel.outAccountNameInfo().compose(bindToLifecycleEvents()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::addAccountNameInfo, throwable -> {
+                .subscribe(this::onAccountNameInfoChanged, throwable -> {
                 });
     }
 
-    private void addAccountNameInfo(Integer infoTextRes) {
-        // The user block is found by a tag equal to its block name. The hint is inserted only when
-        // the block has at least two children, so index 2 is valid, and only when no view tagged
-        // "account_name_info" exists yet, so repeated emissions do not stack hints.
+    private void onAccountNameInfoChanged(Integer infoTextRes) {
+        // The latest hint is remembered even when the user block cannot take it yet, so that
+        // showAccountNameInfo can place it once the form config has been loaded.
+        mAccountNameInfoRes = infoTextRes;
+        showAccountNameInfo();
+    }
+
+    private void showAccountNameInfo() {
+        // 0 means that no hint has been emitted yet.
+        if (mAccountNameInfoRes == 0 || getView() == null) {
+            return;
+        }
+        // The user block is found by a tag equal to its block name. The hint is placed only when
+        // the block has at least two children, so index 2 is valid.
         FilterBlock aiUserContainer = getView().findViewWithTag(getString(R.string.block_ai_user));
-        if (aiUserContainer != null && aiUserContainer.getChildCount() > 1 && aiUserContainer.findViewWithTag("account_name_info") == null) {
-            // Just get a dimension that is used commonly in the layout for margin/padding.
-            int dimension = requireContext().getResources().getDimensionPixelSize(R.dimen.one_grid_unit);
-
-            final TextView textView = new TextView(requireContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-            textView.setPadding(dimension, dimension, dimension, dimension);
-            textView.setCompoundDrawablePadding(dimension);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_24dp, 0, 0, 0);
-
-            textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_95));
-            textView.setTag("account_name_info");
-            textView.setText(getString(infoTextRes));
-
-            aiUserContainer.addView(textView, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (aiUserContainer == null || aiUserContainer.getChildCount() <= 1) {
+            return;
+        }
+        // A hint that is already shown gets the latest text instead of a second view, so repeated
+        // emissions neither stack hints nor leave an outdated text behind.
+        TextView existingInfo = aiUserContainer.findViewWithTag(TAG_ACCOUNT_NAME_INFO);
+        if (existingInfo != null) {
+            existingInfo.setText(getString(mAccountNameInfoRes));
+            return;
+        }
+        aiUserContainer.addView(createAccountNameInfoView(mAccountNameInfoRes), 2,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createAccountNameInfoView(@StringRes int infoTextRes) {
+        // Just get a dimension that is used commonly in the layout for margin/padding.
+        int dimension = requireContext().getResources().getDimensionPixelSize(R.dimen.one_grid_unit);
+
+        final TextView textView = new TextView(requireContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        textView.setPadding(dimension, dimension, dimension, dimension);
+        textView.setCompoundDrawablePadding(dimension);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_24dp, 0, 0, 0);
+
+        textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_95));
+        textView.setTag(TAG_ACCOUNT_NAME_INFO);
+        textView.setText(getString(infoTextRes));
+        return textView;
     }
 
     private void toggleFastLayoutAnimationsForTheMainLayout(boolean setOn) {
@@ -270,6 +317,13 @@
         TextView blockAiRules = getView().findViewById(R.id.block_ai_rules);
         blockAiRules.setMovementMethod(LinkMovementMethod.getInstance());
         blockAiRules.setTransformationMethod(new LinkTransformationMethod());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the hint without waiting for a new emission.
+        outState.putInt(STATE_ACCOUNT_NAME_INFO, mAccountNameInfoRes);
     }
 
     @Override
